The send tests cover a refused connection and a server that answers with a rejection. They miss the case where the connection opens and then drops before any reply comes back, which is what a flaky network or a crashing proxy produces. That send should also end as "upload failed", set the draft-clearing preference and show up that way in History. Each database call also starts a worker thread that is never shut down. Please cover the dropped-connection case with the same checks as the refused one, and stop leaking the worker threads.

The file drives SendFaxCallback in two ways today. The first test builds a Retrofit client against a port nobody listens on. The connection is refused, the callback marks the fax "upload failed", and the test then checks the saved row, the "shouldClearDraftFaxInfo" preference and the first row of the History list. The second test uses the app's own server, which answers a fax of no pages with a rejection, and only checks the saved row. Both tests go through sendWithoutPages. That helper inserts a FaxInfo with status "uploading", enqueues sendFaxFromMobile and polls the object for at most 500 rounds of 10 ms plus settling.

What is missing is the failure in between. The TCP handshake succeeds, the request may even be partly written, and then the peer closes the socket with no response at all. For the client this is a different story from a refused connection, because the connection really does exist for a moment. OkHttp, underneath Retrofit, reports it as an end-of-stream or reset error. It also probably retries once on a fresh connection before giving up. In the end it still reaches the callback's failure path as an IOException, just as the refused port does. So the expectations of the first test should hold: status "upload failed" in memory and in the database, the draft-clearing preference at "yes", and History showing the upload-failed string in row 0.

To get such a server I can use only the standard library, as the first test already does with ServerSocket. I open a ServerSocket on port 0 and start a daemon thread that loops while the socket is open. Each time round it accepts a client and closes it at once. The loop matters because of the probable retry: if the thread accepted only one connection, the second attempt would land on a socket with a pending backlog and no one accepting. That would hang until a timeout rather than fail fast. When the test closes the server socket, accept throws an IOException. The loop catches it, sees isClosed and ends. Making the thread a daemon means a loop stuck for any reason cannot keep the test JVM alive.

I keep the server socket in a try-with-resources block around the send and the checks. A resource variable is effectively final, so the accepting lambda can use it, and the socket is closed even when an assertion fails. A fixed port would be simpler to write, but it could collide with something else on the build machine. Port 0, as the first test does it, avoids that.

The History check in the first test is about a dozen lines: launch MainTab, click the toolbar button of the Send tab, build History from the started intent, settle, and read status_display in row 0. The new test needs exactly the same steps. Copying them would double the only UI part of the file, so I move them into a private helper and call it from both tests. The explaining comments move with the lines. The preference assertion is a single line, so it stays inline in each test and keeps the two failure tests easy to compare side by side.

The second thing to fix is inside sendWithoutPages. It calls Executors.newSingleThreadExecutor twice, once for the insert and once for findByFaxId, and never shuts either executor down. Each call leaves a non-daemon thread idling until the executor itself is collected. With a third test going through the helper, that becomes six stray executors per run. A small generic helper that takes a Callable, submits it, waits for the result and shuts the executor down in a finally block fixes this. It keeps the existing reason for the worker as its comment: Room refuses the main thread. The insert still returns the new row id, so fax.rowId gets the same value as before. findByFaxId still returns the stored FaxInfo that the final assertEquals reads. I do not share one executor across calls, because a static field would outlive a test and Robolectric probably rebuilds the application between tests. A fresh one per call that is always shut down is the plainest correct choice.

As an example, take the refused port. Today sendWithoutPages inserts the row with status "uploading" and the callback flips it to "upload failed". The poll stops early, the stored row reads "upload failed", and two executor threads stay behind. Afterwards the outcome is identical and no threads stay behind. For the new case the client connects to the accepting port and the socket is closed straight away. OkHttp probably retries once and that connection is closed too, and then the callback fails. The poll stops on "upload failed", the stored row agrees, the preference reads "yes", and row 0 of History shows the upload-failed string. If the callback ever treated a dropped connection as success, or left the status alone, the poll would run its roughly five seconds. The stored-status assertion would then fail with "uploading" as the actual value.

There are some edge cases. The client may also see a reset while it is still writing the multipart body, since the server closes before reading anything. That is an IOException as well and takes the same path, so the test does not depend on which error OkHttp reports. The accepting thread may still be blocked in accept after the last connection, and closing the server socket in the try-with-resources is what unblocks it. Both tests that never get an answer use uuid "current_sending_fax_1". Each test starts the app anew through AppTestSupport.startApp, so the row from one test should not carry into the next. That is probably how the database is reset between Robolectric tests, and I rely on it the same way the current two tests already do.

No existing check gets weaker. The first test keeps its preference and History assertions; they now sit partly in the helper. The second test is unchanged apart from running through the new worker helper. The assertion in sendWithoutPages is the same line. The public shape of the test class does not change beyond one new test method. Nothing outside the file should refer to these private helpers.

The file header comment describes two sends and says "the first test also checks" the flag and History. That becomes false, so I rewrite it to name the three ways and to say that both tests whose send never gets an answer run the extra checks. The comment on the insert line that explains Room and the worker moves to the new helper's doc comment, where it still holds.

A test of this change should pin down that a dropped connection ends in the same stored state and UI as a refused one. The new test does that, and the existing tests keep covering the other two paths.

@@ -1,8 +1,9 @@
 /*
- * Sends a fax of no pages through SendFaxCallback in two ways, to a port nothing listens on and to
- * the app's own server. Both times it waits until the callback marks the fax "upload failed" and
- * then checks the row saved in the database. The first test also checks the draft-clearing flag
- * and the History screen's first row. sendWithoutPages does the shared work: it inserts the fax,
+ * Sends a fax of no pages through SendFaxCallback in three ways: to a port nothing listens on, to
+ * a server that drops every connection without answering, and to the app's own server. Each time
+ * it waits until the callback marks the fax "upload failed" and then checks the row saved in the
+ * database. The two tests whose send never gets an answer also check the draft-clearing flag and
+ * the History screen's first row. sendWithoutPages does the shared work: it inserts the fax,
  * enqueues the call and polls until the status changes.
  */
 package app.api;
@@ -23,8 +24,11 @@
 import com.symeno.symeno.views.History;
 import com.symeno.symeno.views.MainTab;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -53,14 +57,45 @@
         // The failed send is expected to leave the draft-clearing preference set to "yes".
         assertEquals("yes", PreferenceStore.getInstance().preferences.getString("shouldClearDraftFaxInfo", ""));
 
-        // History, opened from the Send tab, shows it as an upload that failed
+        assertHistoryShowsUploadFailed();
+    }
+
+    @Test
+    public void aConnectionTheServerDropsMarksTheFaxUploadFailed() throws Exception {
+        AppTestSupport.startApp();
+        // This server accepts every connection and closes it at once without a byte of reply. It
+        // keeps accepting, so a retry of the client is dropped the same way instead of hanging.
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread acceptor = new Thread(() -> {
+                while (!server.isClosed()) {
+                    try {
+                        server.accept().close();
+                    } catch (IOException e) {
+                        // accept fails once the server socket is closed, which ends the loop
+                    }
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+            FaxApi dropping = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getLocalPort() + "/").build().create(FaxApi.class);
+
+            sendWithoutPages(dropping, UserProfile.getInstance().getAdvertisingId());
+            // A send that gets no answer is expected to leave the draft-clearing preference set to
+            // "yes", as the refused one does.
+            assertEquals("yes", PreferenceStore.getInstance().preferences.getString("shouldClearDraftFaxInfo", ""));
+            assertHistoryShowsUploadFailed();
+        }
+    }
+
+    /** Opens History from the Send tab and checks that its first row shows an upload that failed. */
+    private static void assertHistoryShowsUploadFailed() {
         MainTab mainTab = (MainTab) AppTestSupport.launch();
         // The right toolbar button of the Send tab starts the History activity, which is then
         // built from that intent.
         mainTab.pagerAdapter.sendFaxTab.getView().findViewById(R.id.toolbar_right).performClick();
         History history = Robolectric.buildActivity(History.class, shadowOf(mainTab).getNextStartedActivity()).setup().get();
         AppTestSupport.settle();
-        // Row 0 of the list is expected to be the fax just sent, since it is the only one this
+        // Row 0 of the list is expected to be the fax just sent, since it is the only one each
         // test stores.
         TextView status = ((ListView) history.findViewById(R.id.history_list)).getChildAt(0).findViewById(R.id.status_display);
         assertEquals(history.getString(R.string.fax_status_upload_failed), status.getText().toString());
@@ -79,9 +114,8 @@
         FaxInfo fax = new FaxInfo();
         fax.status = "uploading";
         fax.uuid = "current_sending_fax_1";
-        // Room refuses the main thread, so the insert runs on a worker, and get waits for it and
-        // returns the new row id.
-        fax.rowId = Executors.newSingleThreadExecutor().submit(() -> DatabaseHolder.faxInfoDao.insert(fax)).get();
+        // The insert returns the new row id.
+        fax.rowId = onWorker(() -> DatabaseHolder.faxInfoDao.insert(fax));
 
         api.sendFaxFromMobile(AccountApi.makeRequestBody("YOUR_API_SECRET"), AccountApi.makeRequestBody("android"),
                 AccountApi.makeRequestBody(device), new ArrayList<>(), AccountApi.makeRequestBody(""),
@@ -97,7 +131,20 @@
 
         // Reading the row back checks that the failure was also saved, not only set on the object
         // in memory.
-        FaxInfo stored = Executors.newSingleThreadExecutor().submit(() -> DatabaseHolder.faxInfoDao.findByFaxId(fax.uuid)).get();
+        FaxInfo stored = onWorker(() -> DatabaseHolder.faxInfoDao.findByFaxId(fax.uuid));
         assertEquals("upload failed", stored.status);
     }
+
+    /**
+     * Runs a database call on a worker, because Room refuses the main thread, waits for its result
+     * and shuts the worker down so no thread is left behind.
+     */
+    private static <T> T onWorker(Callable<T> call) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(call).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
 }
